The handling of the two index lists in SecurityRule is repeated and scattered. The list fields sit after the constructors, away from attributeIndex. Both add methods carry their own copy of the same boxing and append step, and only the reset one mentions that duplicates are kept. The comments on the set list's getter and setter state the same sentence twice each. Please tidy this so that the state sits together and each rule is expressed once, making the two lists easy to keep in step. Public methods, list order, duplicates and exceptions must stay exactly as they are.

A rule holds two lists of attribute indices, one for attributes that are reset and one for attributes that are set. They are meant to behave as twins, yet the code makes that hard to see. Their declarations come after the constructor that takes an int, while attributeIndex is declared above the constructors. Someone who reads the fields at the top gets only part of the state and meets the rest further down, between a constructor and the first accessor comment.

The second repetition is in the add methods. addResetAttributeIndexes and addSetAttributeIndexes each wrap the int in an Integer and append it to their own list. The bodies differ only in the list. The remark that duplicates are not filtered stands in the reset method alone, although the set method behaves the same way. That is the real cost of the copy: a reader can take the missing remark for a difference in behaviour, and a later change to one body can easily miss the other.

I want one private static method that receives the list and the index and does the append, with the duplicate remark in its comment. Making it static and passing the list in keeps it free of any decision about which list is meant; that choice stays in the two public methods, whose names already express it. A boolean parameter choosing between reset and set would also remove the copy, but it would add a branch where there is none today, so I prefer the list argument.

I leave the boxing itself as new Integer and the lists as raw ArrayList. Typed lists or a different way of boxing would be a separate modernisation, and it could reach the callers, since the getters hand out the ArrayList type. It would also raise the question of which language level the project builds with, which this tidy-up does not need to answer. The aim here is one place for the step, not a different step.

A concrete case shows that nothing moves. The code that builds the rule tables calls addSetAttributeIndexes(36), then addResetAttributeIndexes(47) and addResetAttributeIndexes(17) on a fresh rule. Under the present lines the set list holds 36 and the reset list holds 47 followed by 17. Under the new lines each call passes its own list to the shared method, which appends at the end, so the contents and the order are the same. Adding 47 twice gives 47, 47 both before and after.

The null case deserves a check, because the comment in setSetAttributeIndexes warns about it. If a null list has been set, the present add call dereferences it and throws a NullPointerException. With the shared method the null reference is passed along and dereferenced there, so the same exception type comes out, only one stack frame deeper. A list handed in by a caller is still the very object that grows, because only the reference is passed and nothing is copied. The warning therefore stays true and I leave it alone.

Moving the fields is safe because instance initialisers run before the constructor body wherever they stand in the class, and the int constructor only assigns attributeIndex. I keep the reset list ahead of the set list and both after attributeIndex. The class also has a method that dumps the rule's content; if it walks the fields by reflection, which it probably does, the relative order it meets is unchanged. The field names stay as well, for the same reason. The doubled sentences in the set list's accessor comments become one description each, followed by a short tag that names the property, and the meaning is preserved.

A test should pin behaviour rather than layout. It should add 47, 17 and 47 to the reset list and expect exactly that sequence, with the set list still empty, then do the mirror image for the set list; that catches the one plausible slip, passing the wrong list. It should also set a caller's own list, add an index and find it in that list, and expect a NullPointerException from an add after null has been set.

@@ -20,6 +20,16 @@
     private int attributeIndex;
 
     /**
+     * List of indices of attributes which are reset when the rule is triggered.
+     */
+    private ArrayList resetAttributeIndexes = new ArrayList();
+
+    /**
+     * List of indices of attributes which are set when the rule is triggered.
+     */
+    private ArrayList setAttributeIndexes = new ArrayList();
+
+    /**
      * Default constructor.
      */
     public SecurityRule() {
@@ -31,16 +41,6 @@
     public SecurityRule(int attributeIndex) {
         this.attributeIndex = attributeIndex;
     }
-
-    /**
-     * List of indeces of attributes which are reset when the rule is triggered.
-     */
-    private ArrayList resetAttributeIndexes = new ArrayList();
-
-    /**
-     * List of indeces of attributes which are set when the rule is triggered.
-     */
-    private ArrayList setAttributeIndexes = new ArrayList();
 
     /**
      * Property mapping attribute to its string database representation.
@@ -95,16 +95,18 @@
     }
 
     /**
-     * List of indices of attributes which are set when the rule is triggered.
-     * @return List of indices of attributes which are set when the rule is triggered along with the value of the property <code>attribute</code>.
+     * List of indices of attributes which are set when the rule is triggered along
+     * with the value of the property <code>attribute</code>.
+     * @return value of property setAttributeIndexes.
      */
     public ArrayList getSetAttributeIndexes() {
         return setAttributeIndexes;
     }
 
     /**
-     * List of indices of attributes which are set when the rule is triggered along with the value of the property <code>attribute</code>.
-     * @param sets List of indices of attributes which are set when the rule is triggered along with the value of the property <code>attribute</code>.
+     * List of indices of attributes which are set when the rule is triggered along
+     * with the value of the property <code>attribute</code>.
+     * @param sets new value of property setAttributeIndexes.
      */
     public void setSetAttributeIndexes(ArrayList sets) {
         // The given list replaces the current one by reference; a null list makes
@@ -117,15 +119,25 @@
      * @param newAttributeIndex
      */
     public void addResetAttributeIndexes(int newAttributeIndex) {
-        // Duplicate indices are not filtered out, so adding the same index twice stores it twice.
-        resetAttributeIndexes.add(new Integer(newAttributeIndex));
+        addIndex(resetAttributeIndexes, newAttributeIndex);
     }
+
     /**
      * Add index to list on indices of attributes that are set to true
      * @param newAttributeIndex
      */
     public void addSetAttributeIndexes(int newAttributeIndex) {
-        setAttributeIndexes.add(new Integer(newAttributeIndex));
+        addIndex(setAttributeIndexes, newAttributeIndex);
+    }
+
+    /**
+     * Append index to one of the two lists of the rule. Duplicate indices are not
+     * filtered out, so adding the same index twice stores it twice.
+     * @param indexes list currently held by the rule, either the reset or the set one.
+     * @param newAttributeIndex index to append.
+     */
+    private static void addIndex(ArrayList indexes, int newAttributeIndex) {
+        indexes.add(new Integer(newAttributeIndex));
     }
 
     /**
